When a tapped push notification carries more than one id, only the first one present is ever considered. If that id is not a string, or its lookup throws, the user gets no screen, even though another id in the same notification could have opened one. An id that leads nowhere should give way to the next, in the existing order of invoice, report, reservation. Cancelling the caller must stop the routing and surface as cancellation, not as null.

Today `createRoutedIntent` picks its branch with `hasExtra`, so the mere presence of `invoice_id` commits it to the invoice route. From there every failure is final. A value that is not a string returns null through `?: return null`, and a throwing lookup lands in the single `catch (e: Exception)` around the whole chain, which also returns null. The else-if branches for `report_id` and `reservation_id` are never reached, whatever they hold. `MainActivity` starts an activity only when the result is not null, so for the user the tap leads to no screen.

The cause is that presence, not success, decides the route. I want one attempt per extra, each with its own failure boundary, and a loop that returns the first intent produced. The existing try block already has the right shape for a single attempt, so I move it into a private `createIntentFor` that takes the extra's name, and the public function runs through the three names in the present order. Turning the else-ifs into independent ifs inside the one try would not be enough, because the first exception would still leave the whole block.

Take an intent with `invoice_id` "17" and `reservation_id` "42", where `getInvoice` throws and reservation 42 is in state `expired_deleted`. The present code returns null. The new code gets null from the invoice attempt, gets null for the absent `report_id`, then fetches the reservation and its location and returns the reservation intent. With only `invoice_id` "17" and the same failure, both versions return null. If the invoice loads, both return its intent and never touch the reservation.

Cancellation needs care here. `CancellationException` is an `Exception`, so the present catch turns it into null. With a fallback that would be worse, because a cancelled invoice lookup would look like an ordinary failure and the loop would move on to the next id. I therefore rethrow it ahead of the general catch. The one visible consequence is that a cancelled call now throws instead of returning null, which is the normal contract for a suspend function. A coroutine timeout inside one of the controllers would also surface this way, since it is a `CancellationException` too; whether any of them uses one still has to be checked.

Reading the extra stays inside the try, so an intent whose extras cannot be unpacked still gives null. `getStringExtra` returns null both for a missing extra and for one of another type, so a separate `hasExtra` check is no longer needed. The reservation state rule stays as it is, and since that id comes last, a reservation in any other state still ends in null. The cost is that a notification with several bad ids can now trigger several lookups in sequence, but there are at most three attempts. The header comment describes the old rule and has to change with it.

Tests should pin down the fallback from a throwing invoice lookup to a valid reservation, and the same fallback when `invoice_id` holds an integer. They should also check that a successful invoice prevents any later lookup, that null comes back when every id fails, and that a `CancellationException` from `getInvoice` propagates without a report or reservation being fetched.

@@ -1,8 +1,8 @@
 /*
- * Builds the screen intent for a tapped push notification from the ids in its extras. The first
- * extra present, checked in the order invoice, report, reservation, decides which records are
- * fetched. IntentFactory then builds the intent from those records. Null is returned when no user
- * is signed in, inputs are missing, no known extra exists, or any lookup throws.
+ * Builds the screen intent for a tapped push notification from the ids in its extras. The extras
+ * are tried in the order invoice, report, reservation, and the first one that yields an intent
+ * wins. IntentFactory builds that intent from the fetched records. Null is returned when no user
+ * is signed in, inputs are missing, or none of the extras yields an intent.
  */
 package app.notification
 
@@ -15,30 +15,39 @@
 import app.controller.ReservationController
 import app.controller.SafeController
 import app.support.IntentFactory
+import java.util.concurrent.CancellationException
 
 open class PushRouter(private val controller: InvoiceController, private val locationController: LocationController, private val reservationController: ReservationController, private val reportService: ReportApi, private val userSharedPreferences: UserPreferences, private val safeController: SafeController, private val reportTypeController: ReportTypeController, private val intentFactory: IntentFactory) {
     suspend fun createRoutedIntent(context: Context?, intent: Intent?): Intent? {
         // Checked first, so without a stored auth token nothing is fetched.
         if (userSharedPreferences.authToken == null) return null
         if (context == null || intent == null) return null
+        for (extra in listOf("invoice_id", "report_id", "reservation_id")) {
+            createIntentFor(context, intent, extra)?.let { return it }
+        }
+        return null
+    }
+
+    // Null means that this extra leads nowhere and the next one may be tried.
+    private suspend fun createIntentFor(context: Context, intent: Intent, extra: String): Intent? {
         try {
-            if (intent.hasExtra("invoice_id")) {
-                // An extra that exists but is not a string yields null instead of falling through
-                // to the next id.
-                val invoiceId = intent.getStringExtra("invoice_id") ?: return null
-                return intentFactory.invoiceIntent(context, controller.getInvoice(invoiceId))
-            } else if (intent.hasExtra("report_id")) {
-                val reportId = intent.getStringExtra("report_id") ?: return null
-                val report = reportService.getReport(reportId)
+            // Null for a missing extra as well as for one that is not a string.
+            val id = intent.getStringExtra(extra) ?: return null
+            if (extra == "invoice_id") {
+                return intentFactory.invoiceIntent(context, controller.getInvoice(id))
+            } else if (extra == "report_id") {
+                val report = reportService.getReport(id)
                 return intentFactory.createReportIntent(context, report, safeController.getSafe(report.safe_id), reportTypeController.getReportType(report.report_type_id))
-            } else if (intent.hasExtra("reservation_id")) {
-                val reservationId = intent.getStringExtra("reservation_id") ?: return null
-                val reservation = reservationController.getReservation(reservationId)
+            } else if (extra == "reservation_id") {
+                val reservation = reservationController.getReservation(id)
                 // Only a reservation in state expired_deleted produces an intent; every other
                 // state returns null.
                 if (reservation.state != "expired_deleted") return null
                 return intentFactory.createReservationIntent(context, reservation, locationController.fetchLocation(reservation.location_id))
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller must not set off the lookup for the next extra.
+            throw e
         } catch (e: Exception) {
             return null
         }
